The More screen shows the user's phone number exactly as the server sends it, so a long unbroken run of digits is hard to read and check. Show Russian numbers in the familiar grouped form with the country code, and leave any other value as it is.

When user data arrives, the observer stores `response.phoneNumber ?: ""` in `moreVM.userPhone` and assigns that same string to `binding.moreUserPhone.text`. Nothing shapes the value for display, so the header is only as readable as whatever the server returns. With "79991234567" the user sees exactly those eleven digits and has to count them to check that the number is theirs.

I want to format only at the point where the text is set and keep `moreVM.userPhone` raw. Formatting the cached value would be just as short, but other screens probably read it from the view model and may send it back or compare it, so a display format does not belong there. The platform's `PhoneNumberUtils` is another option, but its grouping can vary between Android versions. A small private function with one fixed pattern gives the same text on every device.

The function drops spaces, brackets and hyphens, then requires the whole remainder to be a prefix of 7, +7 or 8 followed by ten digits. "79991234567" and "89991234567" both become "+7 (999) 123-45-67", where today each is shown as received. A value that already has separators, such as "+7 999 123 45 67", ends up in the same form. The prefix 8 is accepted only without a plus, because there it is the domestic trunk prefix. "+81312345678" therefore stays as it is instead of turning into a wrong Russian number. The same digits without the plus would be read as Russian, which I accept as the likelier meaning in this app.

Anything that does not match is returned untouched: an empty string, a masked number such as "7999***4567", or one that is too short. A test should pin down the three prefixes, a number with separators, the foreign number with a plus, the masked and empty values, and the fact that `moreVM.userPhone` still holds the raw string. `SettingsTest` casts the current screen to `MoreFragment`, and that still works because the class keeps its type and the new function is private. Whether any UI test compares the phone text with the raw number still has to be checked.

@@ -125,7 +125,8 @@
                             moreVM.userPhone = response.phoneNumber ?: ""
                             moreVM.agreementList = response.agreements ?: ArrayList()
                             binding.profileUsername.text = moreVM.userName
-                            binding.moreUserPhone.text = moreVM.userPhone
+                            // Only the shown text is formatted; the view model keeps the raw number.
+                            binding.moreUserPhone.text = formatPhone(moreVM.userPhone)
                         }
                     }
                     is Resource.Error -> {
@@ -165,6 +166,19 @@
         moreVM.avatarId.postValue(position)
     }
 
+    /**
+     * Formats a Russian number for display, so 79991234567 becomes +7 (999) 123-45-67. Any other
+     * value, such as a foreign, masked or empty one, is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val compact = phone.filterNot { it in " ()-" }
+        // 8 is the domestic prefix only without a plus; +8 starts the codes of other countries.
+        val match = Regex("""(?:\+?7|8)(\d{3})(\d{3})(\d{2})(\d{2})""").matchEntire(compact)
+            ?: return phone
+        val (code, first, second, third) = match.destructured
+        return "+7 ($code) $first-$second-$third"
+    }
+
     private fun showLoading() {
         // isInvisible keeps the name's space while the shimmer placeholder shows, and the triangle
         // button is disabled until hideLoading.
